The showcase's clear circle and hint text do not follow the target once the showcase is on screen. If the target scrolls, moves with the keyboard, or is shifted by an animation or a relayout of the content, the dimmed overlay keeps its hole where the target used to be. The target then sits in the dark and the hint points at empty space. The circle and the text box should track the target for as long as the overlay is attached. They should redraw only when the target has actually moved, and stop tracking once the overlay is removed.

Today the only place that measures the target is `onLayout`. It calls `super.onLayout`, reads `target.getLocationInWindow` and the overlay's own `getLocationInWindow`, and converts the target's centre into overlay coordinates. It then builds `maskPath` as one circle and sets the text box's `translationY` above or below it. `onDraw` paints `maskPath` with the inverse fill, so the circle is the only clear area. All of this runs only when the overlay itself is laid out.

That is where the weakness lies. The overlay is a sibling of the activity content inside the decor view, so it is laid out when it is first added, when its own text changes size, or when the window is resized. It is not laid out when something inside the content moves. Scrolling a `ScrollView` or a list changes where children are drawn but requests no layout. A translation animation on the target requests none either. A relayout that happens only inside the content frame stops at that frame and never reaches the overlay. In all of these cases `maskPath` and the box translation keep the values from the last overlay layout.

Take the example the comments already use. A target at window position (100, 400), 80 by 40, with the overlay at (0, 0), gives centerX 140, centerY 420 and radius 40 + 10 = 50. With an overlay 1920 high, 420 is below 960, so the box top is 420 + 50 = 470. Now the user scrolls the content up by 300 pixels, which the overlay does not swallow if the gesture began before the showcase appeared. The target is drawn at (100, 100), but under the present lines the hole stays at (140, 420) and the box stays at 470. With tracking, the centre becomes (140, 120), the radius stays 50, the box top becomes 170, and the hole sits on the target again.

I want the geometry computed before every frame, not only on layout. `ViewTreeObserver.OnPreDrawListener` is the hook that fits. It fires once per traversal, after layout and before drawing, for anything that makes the window draw. That includes scrolls, translations and layouts anywhere in the tree. `getLocationInWindow` already accounts for scroll offsets and ancestor translations, so the existing arithmetic stays correct when it runs at that moment.

The code offers other hooks, and each falls short. An `OnGlobalLayoutListener` fires only after layout passes, so it would still miss plain scrolling. An `OnScrollChangedListener` catches scrolls but misses translation animations and content-only relayouts. Calling `requestLayout` on the overlay every frame would force a full measure of the content box for nothing. Pre-draw covers all these cases, and all it costs per frame is two `getLocationInWindow` calls and a few integer comparisons.

Running every frame brings its own hazard. If the update always resets the path and calls `invalidate`, each pre-draw schedules another traversal, which fires pre-draw again. The overlay would then redraw at frame rate forever, even with nothing moving. So the update remembers the last applied centre, radius and clamped box top, and returns early when all four are unchanged. I start those fields at `Integer.MIN_VALUE` so the first call, from the first `onLayout`, always applies. No real coordinate or radius takes that value, so there is no false match.

The comparison uses the box top after clamping, because that is what actually reaches `setTranslationY`. The overlay's height enters only through the half-height test and the clamp. So a resize that changes the clamped top is still caught, while one that leaves it unchanged needs no work. The clamp itself keeps its present meaning, the range 0 to height minus box height. With the 200-high box, a raw top of 900 on a 1000-high overlay still becomes 800, and a negative top still becomes 0.

To keep one source of truth, I move the measuring code out of `onLayout` into a private method that both paths call. `onLayout` keeps calling `super.onLayout` first, so `contentBox.getHeight` still reflects the current text when the method reads it. Because the method now invalidates when something changes, the path drawn by `onDraw` is always the one just computed. On the pre-draw path there would otherwise be no reason for the overlay to redraw. The draw order is unchanged: the mask in `onDraw`, then the children on top.

The listener is registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. By the time `onDetachedFromWindow` runs, `getViewTreeObserver` still returns the window's observer, the same one the listener was added to. When `hide` removes the overlay after the fade, tracking stops there. Without the removal, the decor view's observer would keep a reference to the overlay, and through it the target and the activity, and go on measuring a view that no longer exists. The listener is a field, so the same instance is added and removed. If the showcase is never shown, it never attaches, and nothing is registered.

Tracking keeps working during the fade-out, and that is harmless. The overlay is still attached while `animateOut` runs, so the circle follows a moving target until the view is removed. Nothing in `show`, `hide`, `onClick` or the Builder's texts and delay changes. The listeners and the callback are still told exactly as before. The dismissal is recorded at the same moment, and the pre-draw listener always returns true, so no frame is ever cancelled.

The contract of `target` is unchanged. It must be set before the showcase is shown, and the new path reads it in the same way `onLayout` did. Pre-draw only fires after the overlay is attached, and by then `onLayout` has already needed the target. So a missing target fails exactly where it fails today, and not earlier.

Several comments become false and have to follow. The file header says the circle is computed on each layout; it should say each layout and before every frame while attached. The `target` field says only `onLayout` reads it. The `setTarget` documentation should say the circle follows the view while the showcase is shown, since callers will now see that. The worked examples of centre, radius and clamping move with the code into the shared method, with the same numbers.

A test should place a target inside a scrolling container, show the showcase with no delay, and scroll by a known amount. It should then run a frame and check that the box translation changed from the value before the scroll to the value the formula gives after it, as in 470 becoming 170 above. A second case should run several frames with nothing moving and check that the overlay is not invalidated again after the first. A third should check that after dismissal and removal, scrolling no longer reaches the overlay.

@@ -1,8 +1,9 @@
 /*
  * Shows a hint as an overlay across the whole window. The Builder sets the target, the texts, the
  * delay and an optional single-use id; show then posts a delayed task that adds the view to the
- * activity's decor view and fades it in. On each layout the overlay computes a circle around the
- * target in its own coordinates, onDraw dims everything outside it, and the text box is placed
+ * activity's decor view and fades it in. On each layout, and before every frame while attached, the
+ * overlay computes a circle around the target in its own coordinates, so the circle follows the
+ * target when it scrolls or moves; onDraw dims everything outside it, and the text box is placed
  * above or below the circle. Clicking the dismiss text records the dismissal, fades out, removes
  * the view and then notifies the listeners and the callback.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -70,10 +72,31 @@
      */
     private ShowcaseCallback callback;
     /**
-     * Must be set through setTarget before the showcase is shown, because onLayout reads its
-     * position and size.
+     * Must be set through setTarget before the showcase is shown, because onLayout and the
+     * pre-draw listener read its position and size.
      */
     private View target;
+    /**
+     * The geometry last applied to the mask and the text box. They start at Integer.MIN_VALUE so
+     * the first update always applies, and are compared before every frame so the overlay is only
+     * drawn again when the target has actually moved.
+     */
+    private int lastCenterX = Integer.MIN_VALUE;
+    private int lastCenterY = Integer.MIN_VALUE;
+    private int lastRadius = Integer.MIN_VALUE;
+    private int lastBoxTop = Integer.MIN_VALUE;
+    /**
+     * Registered while the overlay is attached. Scrolling, translations and layouts inside the
+     * content do not lay this overlay out again, so the target's place is read before each frame.
+     */
+    private final ViewTreeObserver.OnPreDrawListener targetTracker = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateMask();
+            // Never cancels the frame; updateMask invalidates on its own when something moved.
+            return true;
+        }
+    };
     /**
      * Starts at the config default and is overwritten by setDelay.
      */
@@ -176,11 +199,32 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(targetTracker);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still the window's observer at this point, the same one the listener was added to.
+        getViewTreeObserver().removeOnPreDrawListener(targetTracker);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // super lays out the children first, so contentBox.getHeight below already reflects the
-        // current text.
+        // super lays out the children first, so contentBox.getHeight in updateMask already
+        // reflects the current text.
         super.onLayout(changed, left, top, right, bottom);
-        // The target's place is read here, once shown, as it may not be laid out yet at show().
+        updateMask();
+    }
+
+    /**
+     * Reads where the target is now and moves the circle and the text box there. Called on each
+     * layout and, through targetTracker, before every frame while attached. The target's place is
+     * read here, once shown, as it may not be laid out yet at show().
+     */
+    private void updateMask() {
         int[] targetLocation = new int[2];
         int[] location = new int[2];
         target.getLocationInWindow(targetLocation);
@@ -192,14 +236,27 @@
         int centerY = targetLocation[1] - location[1] + target.getHeight() / 2;
         // Half the larger side plus padding; for the 80 by 40 target that is 40 + 10 = 50.
         int radius = Math.max(target.getWidth(), target.getHeight()) / 2 + CIRCLE_PADDING;
-        maskPath.reset();
-        maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
         // The text goes below the circle for a target in the upper half, above it otherwise, and
         // stays on the screen.
         int boxTop = centerY < getHeight() / 2 ? centerY + radius : centerY - radius - contentBox.getHeight();
         // Clamped to the range 0 to height minus box height: a boxTop of 900 with the 200-high box
         // becomes 800, and a negative value becomes 0.
-        contentBox.setTranslationY(Math.max(0, Math.min(boxTop, getHeight() - contentBox.getHeight())));
+        boxTop = Math.max(0, Math.min(boxTop, getHeight() - contentBox.getHeight()));
+        // Nothing moved: invalidating anyway would schedule another frame, and with it another
+        // pre-draw, so the overlay would redraw forever.
+        if (centerX == lastCenterX && centerY == lastCenterY && radius == lastRadius
+                && boxTop == lastBoxTop) {
+            return;
+        }
+        lastCenterX = centerX;
+        lastCenterY = centerY;
+        lastRadius = radius;
+        lastBoxTop = boxTop;
+        maskPath.reset();
+        maskPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+        contentBox.setTranslationY(boxTop);
+        // The path is only read by onDraw, so the overlay has to be drawn again.
+        invalidate();
     }
 
     @Override
@@ -228,7 +285,7 @@
         }
 
         /**
-         * @param target the view to highlight
+         * @param target the view to highlight; the circle follows it while the showcase is shown
          */
         public Builder setTarget(View target) {
             showcase.target = target;
